The export format picker always opens with the last format in the list selected, whatever the person chose before. Someone who exports to CSV every time has to change the selection on every export, and a hurried tap on OK produces the wrong kind of file.

The picker should open on the format that was last confirmed with OK, for receipts and folders alike, and this should survive closing the app or switching the device language. Cancelling must not change what is remembered. If nothing has been confirmed yet, or the remembered format is no longer offered, the last entry stays the default.

The starting selection is decided in setRadioButtons. It reads the format names from the sb__export_formats array and sets checkedOption to optionList.get(optionList.size()-1). The loop then checks the radio button for which i == optionList.size()-1. Both expressions depend only on the length of the array, so nothing a person did earlier can influence where the picker starts.

That matters because OK acts on checkedOption directly: the click handler tracks the event and calls runExport(checkedOption). Someone whose habit differs from the last entry has to correct the selection each time, and forgetting to do so starts an export in a format they did not want. The need is for a default that follows the person's own last choice.

The first question is when to record the choice. Recording every change of the radio group would also capture somebody browsing the options and then cancelling. Pressing OK is the moment the choice becomes a decision, so I store it there, just before runExport. The Cancel path then needs no attention, because it never reaches the storing code.

I also consider waiting until the server reports success. That would lose the choice exactly when an export fails and the person comes back to try again, which is when keeping it helps most. The remembered value describes a preference and not a completed export, so OK is the better point. A failed request therefore still leaves the chosen format as the next default.

The second question is what to store. The obvious candidate is checkedOption itself, but that is display text, and runExport compares it with getString results. If those strings are translated, text saved under one language would match nothing after a switch to another. An index into the array is no safer, because inserting or reordering a format would silently make it point at a different one.

So I store a small fixed name for each format: csv, xls, pdf or all. Translating between button text and such a name is the same comparison runExport already makes against the four string resources. Writing it a second time would invite the two to drift apart, so I move it into formatKeyFor and let runExport use the result as well. The default, the saved value and the export flags then share one interpretation of the text.

The flags must come out as they do now. At present the CSV text gives csv true and the other two false, and the text for all formats turns all three on through the extra if. With the name in hand, all is true only for FORMAT_ALL, and each flag is all or its own match. CSV text still yields true, false, false, and the all option still yields three times true. Text that matches no resource gives a null name and leaves every flag false, as before.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this one screen, so a private file belonging to the activity fits, and nothing has to be injected or shared. I write with apply, which updates the in-memory copy at once and saves to disk in the background, so the click handler does not block and a picker opened right afterwards already reads the new value.

Reading happens in initialOptionIndex, which looks up the saved name and walks optionList until an entry translates to the same name. If nothing is saved, or no entry matches, it returns optionList.size() - 1, which is the present default. A fresh installation therefore behaves as it does today, and so does one where a remembered format has since disappeared from the array.

It is important that the variable and the visible selection keep agreeing. If only the loop used the new position, the screen would show one format while checkedOption still held the last entry, and OK would export the wrong one. I compute the position once, before the loop, and use it both for checkedOption and for deciding which button to check. The lookup needs optionList, so it has to come after that list is filled.

Take an array holding CSV, XLS, PDF and an all-formats entry, in that order, and a person who has confirmed CSV before. Under the present lines size()-1 is 3, so the all-formats button is checked, and pressing OK straight away asks for all three files. Under the new lines the saved value is csv, the first entry translates to csv, the position is 0, and OK asks for CSV only.

Now take the same array with nothing saved. getString returns null, the search is skipped and the position is 3, so the picker looks as it does now. If the person then selects PDF and cancels, nothing is written and the next opening is again at 3. If they select PDF and press OK, pdf is stored and the next opening is at 2. An entry that matches none of the four resources is not stored, so it never overwrites a usable earlier value.

Receipt screens and folder screens both start this activity through its static intent builders, and those keep their signatures, so no caller has to change. The remembered format is shared between both kinds of export, which seems right since the list of formats is the same. It is also kept per device and not per account. Signing out probably does not clear it, and since it is only the name of a file type I consider that acceptable.

A test should pin down the first opening with empty preferences, the reopening after OK with a format other than the last, and the reopening after Cancel. It should also check that the checked button and the flags passed to the export provider agree when OK is pressed without touching the selection, because that is where a half-applied default would show. A case with an unknown saved name should land on the last entry. Finally, the field comment on checkedOption states that it starts as the last format, which stops being true, so I bring it in line.

@@ -60,6 +60,16 @@
     private static final String EXTRA_ALL_FILTER = "SBExportDialogActivity.allFilter";
 
     /**
+     * Preference key for the format last confirmed with OK, followed by the values stored under
+     * it. Fixed names are stored because the button texts can change with the device language.
+     */
+    private static final String PREF_LAST_FORMAT = "SBExportDialogActivity.lastFormat";
+    private static final String FORMAT_CSV = "csv";
+    private static final String FORMAT_XLS = "xls";
+    private static final String FORMAT_PDF = "pdf";
+    private static final String FORMAT_ALL = "all";
+
+    /**
      * runExport uses the folder list whenever it is non-null and ignores the receipt ids in that
      * case.
      */
@@ -79,8 +89,9 @@
     private List<String> optionList;
     private RadioGroup radioGroup;
     /**
-     * Text of the selected radio button; it starts as the last format in the array and is compared
-     * against format string resources in runExport.
+     * Text of the selected radio button; it starts as the format last confirmed with OK, or as the
+     * last format in the array when none is remembered, and is compared against format string
+     * resources in formatKeyFor.
      */
     private String checkedOption;
 
@@ -129,9 +140,10 @@
         // setView.
         radioButtonContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.export_dialog_option_list, null);
         optionList = Arrays.asList(getResources().getStringArray(R.array.sb__export_formats));
-        // The last entry is the default. With four formats, for example, index 3 is stored here
-        // and also checked in the loop below, so the variable and the UI agree.
-        checkedOption = optionList.get(optionList.size()-1);
+        // The remembered format is the default, or the last entry when there is none. The same
+        // index is used here and in the loop below, so the variable and the UI agree.
+        final int initialIndex = initialOptionIndex();
+        checkedOption = optionList.get(initialIndex);
         radioGroup = radioButtonContainer.findViewById(R.id.rgExportOptionList);
         for (int i = 0; i < optionList.size(); i++) {
             // RadioGroup gives an added child that has no id a generated one, so check is called
@@ -139,7 +151,7 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.export_dialog_option_view, null);
             radioButton.setText(optionList.get(i));
             radioGroup.addView(radioButton);
-            if (i == optionList.size()-1) {
+            if (i == initialIndex) {
                 radioGroup.check(radioButton.getId());
             }
         }
@@ -165,6 +177,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mAnalyticsTracker.trackEvent(ExportDialogEvent.OK);
+                            // Only OK stores the choice, so a cancelled picker leaves the
+                            // remembered format as it was.
+                            rememberFormat(checkedOption);
                             // Export runs with whichever option was last checked; the activity
                             // then waits for exportCallback.
                             runExport(checkedOption);
@@ -210,18 +225,62 @@
         }
     };
 
+    /**
+     * Position in optionList of the button that is checked when the picker opens: the remembered
+     * format if it is still offered, otherwise the last entry.
+     */
+    private int initialOptionIndex() {
+        final String lastFormat = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FORMAT, null);
+        if (lastFormat != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (lastFormat.equals(formatKeyFor(optionList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return optionList.size() - 1;
+    }
+
+    /**
+     * Stores the confirmed format as the default for the next time the picker opens. An option
+     * that matches no known format is not stored.
+     */
+    private void rememberFormat(String whichFormats) {
+        final String format = formatKeyFor(whichFormats);
+        if (format != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FORMAT, format).apply();
+        }
+    }
+
+    /**
+     * Translates a button text into its language-independent name. It matches by display text, so
+     * entries in the format array must equal these resources; null means that none matched.
+     */
+    @Nullable
+    private String formatKeyFor(String option) {
+        if (option.equals(getString(R.string.sb__export_format_csv))) {
+            return FORMAT_CSV;
+        }
+        if (option.equals(getString(R.string.sb__export_format_xls))) {
+            return FORMAT_XLS;
+        }
+        if (option.equals(getString(R.string.sb__export_format_pdf))) {
+            return FORMAT_PDF;
+        }
+        if (option.equals(getString(R.string.sb__export_format_all))) {
+            return FORMAT_ALL;
+        }
+        return null;
+    }
+
     private void runExport(String whichFormats) {
-        // Matches by display text, so entries in the format array must equal these resources; an
-        // option matching none leaves all three flags false.
-        boolean csv = whichFormats.equals(getString(R.string.sb__export_format_csv));
-        boolean xls = whichFormats.equals(getString(R.string.sb__export_format_xls));
-        boolean pdf = whichFormats.equals(getString(R.string.sb__export_format_pdf));
+        // An option matching no known format leaves all three flags false.
+        final String format = formatKeyFor(whichFormats);
         // The all option turns every format on; choosing it gives csv, xls and pdf all true.
-        if(whichFormats.equals(getString(R.string.sb__export_format_all))) {
-            csv = true;
-            xls = true;
-            pdf = true;
-        }
+        final boolean all = FORMAT_ALL.equals(format);
+        final boolean csv = all || FORMAT_CSV.equals(format);
+        final boolean xls = all || FORMAT_XLS.equals(format);
+        final boolean pdf = all || FORMAT_PDF.equals(format);
 
         // Receipt exports also carry a locale code. With neither list present nothing is requested
         // and the callback never fires.
